The only way to shrink the app's cache today is to wipe it completely, internal and external alike. That throws away images and downloads the app fetched minutes ago, and they must then be fetched again. A trim that keeps recent items is wanted: remove only what has gone unmodified for longer than a given age, in both cache locations, and report how many bytes that freed so the settings screen can tell the user. The existing "clear everything" call must behave exactly as it does now.

Right now clearAllCache walks the internal cache dir, and the external one when storage is mounted, and removes every entry inside them. The recursion sits in deleteContents and deleteFile: deleteFile empties a directory through deleteContents and then calls delete() on it, while a plain file is deleted at once. Nothing in that path looks at the age of an entry, so a partial clean-up is impossible. The helpers also return nothing, which means nobody can learn how much space was actually recovered.

The feature fits naturally into the same recursion. I give deleteContents and deleteFile a cutoff timestamp. An entry is removed only when its lastModified() is strictly below that cutoff. clearAllCache passes Long.MAX_VALUE, so every real timestamp falls below it and the full wipe behaves as before. The new public clearCacheOlderThan(Context, long maxAgeMillis) passes System.currentTimeMillis() - maxAgeMillis, so an entry counts as old when it was last modified more than maxAgeMillis ago. Both public entry points go through one private clearCache, which keeps the internal/external and mounted check in a single place instead of copying it.

I could have written a second, separate walker for age-based deletion. That would duplicate the null and isDirectory guards and the null check on listFiles(), and the two walkers would drift apart. Another option is to collect the old files first and delete them afterwards, but that costs an extra list for no benefit. A single walk driven by a cutoff is the smallest shape, and clearAllCache becomes the special case where the cutoff is unbounded.

Directories are the subtle case. Deleting children changes a directory's own modification time, so checking the directory's age after emptying it would nearly always make it look fresh. Because of that, deleteFile reads lastModified() before it recurses. An old directory is then only asked to delete itself, and File.delete() fails on a non-empty directory, so a folder that still holds recent files survives with no extra check. A recently created directory is left in place even when it is empty, which is the safer choice in case some code expects its own subfolder to exist. In full-clear mode the pre-read flag is always true, so directories are removed exactly as today.

For the byte count, deleteFile reads file.length() before deleting and counts it only when delete() returns true. A file that cannot be removed does not inflate the total. Directories contribute only what their children freed. deleteContents sums these, and clearCache adds the external total to the internal one. clearAllCache ignores the total and stays void, so the settings screen's existing statement call keeps compiling and behaving the same way.

A negative maxAgeMillis would push the cutoff into the future, and the call would silently clear everything. That is surely a caller mistake, so clearCacheOlderThan throws IllegalArgumentException with the value in the message. Zero is allowed and means "anything modified before now". The null guard in deleteContents already covers getExternalCacheDir() returning null, and it now returns 0 in that case. I also update the class comment and the comment above clearAllCache's neighbours, so they describe both modes and the returned count honestly.

An example. The internal cache holds a.tmp of 2048 bytes modified ten days ago and b.tmp of 512 bytes modified an hour ago, and external storage is not mounted. Today the only option is clearAllCache: both files go, and getTotalCacheSize then gives "0.0Byte". With clearCacheOlderThan(context, seven days in milliseconds), a.tmp's time is below the cutoff and b.tmp's is not. The call returns 2048, and getTotalCacheSize afterwards gives "512.0Byte", because 512 / 1024 is below 1 and the formatter falls into its byte branch.

A nested case: folder img, modified twelve days ago, contains old.jpg from twelve days ago and new.jpg from today. With a seven-day age, old.jpg is deleted and counted. img was old when it was read, so delete() is attempted, but it fails because new.jpg is still inside. img and new.jpg both remain. Under clearAllCache the same tree disappears completely, as it does now.

A test should cover these points. clearAllCache still empties both dirs while keeping the dirs themselves. clearCacheOlderThan keeps files newer than the age and removes older ones, using File.setLastModified to plant the timestamps. The returned count equals the summed lengths of the removed files. An old directory that still contains a recent file survives. A negative age throws. The test should also confirm that getTotalCacheSize after a trim reflects only the survivors.

@@ -8,7 +8,8 @@
 
 /**
  * Size and clearing of the app's cache: the internal cache dir and, when external storage is
- * mounted, the external one.
+ * mounted, the external one. The cache can be cleared completely or trimmed to drop only
+ * entries that have not been modified for a given time.
  */
 public class FileCacheUtils {
 
@@ -23,10 +24,25 @@
 
     // Deletes everything inside both cache dirs, keeping the dirs themselves
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    // Deletes only the entries in both cache dirs last modified more than maxAgeMillis ago,
+    // keeping recent files and any folder that still holds them. Returns the bytes freed.
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    // Deletes the entries of both cache dirs last modified before cutoff, returning the bytes freed
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -50,23 +66,39 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    // Deletes the entries inside dir last modified before cutoff and returns the bytes freed
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                freed += deleteFile(child, cutoff);
             }
         }
+        return freed;
     }
 
-    private static void deleteFile(File file) {
+    private static long deleteFile(File file, long cutoff) {
+        // Read the time first: removing a folder's children touches its modification time
+        boolean old = file.lastModified() < cutoff;
         if (file.isDirectory()) {
-            deleteContents(file);
+            long freed = deleteContents(file, cutoff);
+            if (old) {
+                // Fails and keeps the folder while recent files are still inside it
+                file.delete();
+            }
+            return freed;
         }
-        file.delete();
+        if (old) {
+            long length = file.length();
+            if (file.delete()) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     // Bytes below 1 KB as "<n>.0Byte", then KB, MB, GB and TB with one decimal
